Following a link inside the AGEC content leaves the reader with no way back: both the toolbar's back arrow and the system back key close the whole dialog. Recreating the view, for example by rotating the device, also discards the pages visited and starts again from the first page.

Back should return to the previously visited page when there is one, and close the dialog only when there is none. Where the toolbar shows the close icon, tapping it should still close at once. The visited pages and the current one should survive recreation of the view.

The dialog treats its web content as a single page. The toolbar navigation listener is a BackClickListener built from the fragment, an alias for DismissClickListener, so a tap dismisses the dialog whatever the content is showing. onCreateDialog returns either the base dialog or a BottomSheetDialog and installs no key handling, so the system back key gets the dialog's default treatment, which is to close it. Finally, onViewCreated calls loadUrl with agecInfoParameter.agecContentUrl every time and never looks at savedInstanceState.

Web content has its own history, though. A link to another section of the same document already adds an entry to it. Whether links to other documents also open in place depends on the WebViewClient, which probably belongs to the view or its setup and which I leave alone. I assume that agecContent is a WebView or a subclass, since it takes loadUrl; that has to be checked against the layout, because the solution relies on canGoBack, goBack, saveState and restoreState.

Take a reader who opens start page A and follows a link to section B. The history then holds two entries and the current index is 1. Today a tap on the back arrow dismisses the dialog, and A can only be seen again by reopening it. With the new behaviour, canGoBack returns true, goBack moves to index 0 and the dialog stays open. The next tap finds canGoBack false and reaches the dismiss listener, exactly as a first tap does now.

I put that decision in one small function, goBackInContent, which returns true only when it has moved back. The toolbar and the key listener both need the same answer, and a Boolean result suits both: the toolbar dismisses when it is false, and the key listener returns it to say whether the key was consumed. The function returns false when the fragment has no view, because the binding is only meaningful while the view exists.

The toolbar has two modes, and they should not behave alike. When DisplayHelper.useCloseNavigation is true the icon is the clear icon, and someone tapping it expects the dialog to go away, not to show an earlier page. The listener therefore checks that condition first and dismisses immediately. Only the back icon steps through history. I keep the existing BackClickListener instance and call its onClick, so dismissal itself still goes through the same code.

The system back key steps through history in both modes, since it always means back. I attach a key listener to whichever dialog was created, instead of overriding onBackPressed in a BottomSheetDialog subclass, because an override would cover only one of the two branches. The listener acts on ACTION_UP only, and ignores cancelled events, so one press moves back once. Key down still passes through, which lets the dialog track the press and close normally when there is no history left.

This has one limit. An app that opts in to the platform's predictive back no longer receives back as a key event, so the listener would not run there and the dialog would close as it does today. An OnBackPressedCallback would fit that setup, but it needs a dialog type that exposes a dispatcher, and the base onCreateDialog only promises a Dialog. The manifest setting has to be checked. A dialog also holds only one key listener, so it is worth confirming that the base class does not install its own.

Surviving recreation belongs to the same need, because back is of little use if a rotation empties the history. Today, rotating on section B builds a new view, calls loadUrl with the URL of A and leaves one entry at index 0. With the new behaviour, the two entries are saved, restoreState brings them back with index 1 current, and back from there still leads to A. The parameter's URL is loaded only when nothing could be restored.

I considered saving just the current URL, which would be a smaller value to store. It would reopen the right page but drop everything behind it, so back would close the dialog again. saveState and restoreState carry the whole list. The platform documents that saveState does not store display data, so I promise the page and its history, not the exact scroll offset.

The state lives in a contentState field as well as in the saved bundle. onDestroyView captures it before calling super, since the base class probably releases the binding there, and this covers a fragment instance that outlives its view. onSaveInstanceState refreshes the field while a view exists and otherwise writes what the field already holds. onCreate reads it back, so a fragment that is recreated but saved again before it shows a view does not lose it. Both platform calls return null on failure, and then the start page loads as it does now.

One consequence concerns agecInfoParameter. It is lazy, and loading the start page is its only use in onViewCreated, so after a successful restore it is never read. Missing arguments would then not throw at that point, whereas a first opening still fails in the same way. The comment on the property has to say this correctly. A page that redirects by script could also send the reader forward again after goBack; the close icon or a swipe on the sheet would remain as exits.

Tests should pin down that back with two history entries keeps the dialog open and shows the first, and that a second back closes it. They should check that the clear icon closes the dialog even with two entries, that a cancelled key event moves nothing, and that recreating the fragment on the second page keeps both entries. A first opening must still load agecContentUrl.

@@ -5,11 +5,14 @@
  * icon and a cart menu item whose state is driven by the injected CartObserver. cartObserver is
  * lateinit, so inject() must assign it before onViewCreated or onDestroyView runs. The observer's
  * lifecycleObserver is added at the end of onViewCreated and removed in onDestroyView.
+ * Back navigation steps through the pages visited in the web content before it closes the dialog,
+ * while the close icon always closes it. The visited pages are kept when the view is recreated.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,12 @@
     /*endregion*/
 
     /*region Properties */
+    // The saved history of the web content, or null when there is nothing to restore.
+    private var contentState: Bundle? = null
+
     private val agecInfoParameter: AgecInfoParameter by lazy {
-        // The parameter is read lazily, on first use in onViewCreated. If the arguments are
+        // The parameter is read lazily, when onViewCreated loads the start page. It is not read
+        // when the content is restored from its saved history instead. If the arguments are
         // missing, or hold nothing under PARAMETER_KEY, the !! throws a NullPointerException.
         arguments?.let {
             BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, AgecInfoParameter::class.java)
@@ -66,17 +73,57 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is used only when useStandardDialog is true. In every other case a
         // bottom sheet opens already expanded, so the web content is not shown half-collapsed.
-        return if (DisplayHelper.useStandardDialog(resources)) {
+        val newDialog = if (DisplayHelper.useStandardDialog(resources)) {
             super.onCreateDialog(savedInstanceState)
         } else {
             BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // The back key is consumed only when the content has moved back. Otherwise the dialog
+        // handles the key itself and closes.
+        newDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInContent()
+        }
+        return newDialog
+    }
+    /*endregion*/
+
+    /*region Content history */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentState = savedInstanceState?.getBundle(CONTENT_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        if (view != null) {
+            contentState = saveContentState()
+        }
+        contentState?.let { outState.putBundle(CONTENT_STATE_KEY, it) }
+    }
+
+    // Returns null when the web content has no state that could be saved.
+    private fun saveContentState(): Bundle? =
+        Bundle().takeIf { binding.agecContent.saveState(it) != null }
+
+    // Returns true if the content went back to the previously visited page.
+    private fun goBackInContent(): Boolean {
+        if (view == null || !binding.agecContent.canGoBack()) {
+            return false
+        }
+        binding.agecContent.goBack()
+        return true
     }
     /*endregion*/
 
     override fun onDestroyView() {
+        // The history is captured while the binding is still available.
+        contentState = saveContentState()
         super.onDestroyView()
         // This undoes the addObserver call at the end of onViewCreated.
         viewLifecycleOwner.lifecycle.removeObserver(cartObserver.lifecycleObserver)
@@ -91,7 +138,14 @@
         val toolbar = binding.toolbar.also { it.applyToolbarInsets() }
 
         /*region Init action bar */
-        toolbar.setNavigationOnClickListener(BackClickListener(this))
+        // The close icon dismisses at once. The back icon dismisses only when the content has no
+        // previous page to return to.
+        val dismissClickListener = BackClickListener(this)
+        toolbar.setNavigationOnClickListener { navigationView ->
+            if (DisplayHelper.useCloseNavigation(toolbar.resources) || !goBackInContent()) {
+                dismissClickListener.onClick(navigationView)
+            }
+        }
         // The useCloseNavigation check picks the clear icon when true and the back icon otherwise.
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
             toolbar.resources,
@@ -107,10 +161,17 @@
         // binding ends with the view.
         cartObserver.bindMenuItem(requireActivity(), viewLifecycleOwner, cartMenuItem)
 
-        // load content
-        binding.agecContent.loadUrl(agecInfoParameter.agecContentUrl)
+        // load content, unless the pages visited before the view was recreated can be restored
+        val isRestored = contentState?.let { binding.agecContent.restoreState(it) } != null
+        if (!isRestored) {
+            binding.agecContent.loadUrl(agecInfoParameter.agecContentUrl)
+        }
         /*endregion*/
 
         viewLifecycleOwner.lifecycle.addObserver(cartObserver.lifecycleObserver)
     }
+
+    private companion object {
+        const val CONTENT_STATE_KEY = "agec_content_state"
+    }
 }
